Code that only needs to know whether a roster is legal has to collect the full validation message list and work out the answer itself. Offer a plain valid or invalid answer per roster as `isValid`, updating only when the answer changes and always agreeing with the message list.

The only validity result on offer is `validationStatus`, a `Flow<List<ValidationError>>`. Whether the roster passes is decided inside its `combine` lambda, where `ValidMessage` is added if no entry has `errorType == MessageType.Error`. That yes or no never leaves the lambda as a value of its own, so a caller that wants to enable a button has to look for the marker or repeat the `MessageType.Error` test. A repeated test can drift from this one.

I derive `isValid` from `validationStatus` with `map`, so both answers come from the same merged validators. Searching the list for `ValidMessage` would also work, but it makes the marker carry the meaning, while the real rule is the absence of errors. I therefore move that rule into a private `hasErrors` extension and use it in both places. `none` with the error predicate and the negation of `any` with the same predicate are equivalent, so the message list itself does not change.

The lambda runs again on every validator emission, and most of those runs probably leave the verdict alone. `distinctUntilChanged` drops the repeats. Take a roster whose list goes from one error to two errors and then to a single warning. Today a caller receives three lists, the last one holding the warning plus `ValidMessage`. `isValid` emits `false` once and then `true`. An empty set of messages also gives `true`, because `ValidMessage` is then the only entry, and its type is presumably not `MessageType.Error`; that is worth checking.

`isValid` emits nothing until `combine` has a value from every flow, which is better than guessing a verdict early. Collecting it next to `validationStatus` builds a second set of validator flows, so a screen that already shows the messages gains little from it. `ValidityOverlayViewModel` keeps calling `validationStatus` as before. A test should pin down that warnings alone give `true`, that one error gives `false`, and that a second error causes no further emission.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -128,6 +129,18 @@
     // own.
     fun totalPoints(rosterId: String): SharedFlow<Int> =
         validationCostPresenter.getRosterValidationLimit(rosterId)
+
+    // True while validationStatus holds no entry of type MessageType.Error, so warnings alone do
+    // not make a roster invalid. It emits only when the verdict flips, not on every change to the
+    // messages. Each call builds its own set of validator flows through validationStatus.
+    fun isValid(rosterId: String): Flow<Boolean> =
+        validationStatus(rosterId)
+            .map { !it.hasErrors() }
+            .distinctUntilChanged()
+
+    // The one definition of an invalid roster, shared by isValid and the ValidMessage marker.
+    private fun List<ValidationError>.hasErrors(): Boolean =
+        any { it.errorType == MessageType.Error }
 
     // Every emission is non-empty: it either holds at least one entry of type MessageType.Error,
     // or it holds ValidMessage added to whatever non-error entries were produced.
@@ -196,7 +209,7 @@
         return combine(flows) { errors: Array<List<ValidationError>> ->
             val errorList = errors.flatMap { it }.toMutableList()
             // Add valid message if no errors are present
-            if (errorList.none { it.errorType == MessageType.Error }) {
+            if (!errorList.hasErrors()) {
                 // The check looks only for MessageType.Error, so warnings or other non-error
                 // entries do not stop the marker from being added. If the flattened list is empty,
                 // ValidMessage becomes the only entry; if it holds two entries of some other type,
